On the expired coupons list, the only sign of whether a coupon lapsed or was already used is a picture, so someone using a screen reader never hears which it is. Each row should speak its status, by default in Chinese (已过期 for expired, 已使用 for used), and a screen should be able to supply its own wording. Existing screens must work without being touched. Picture and spoken status must always agree: a record whose status code is neither of the two known ones should show no status picture and say nothing, instead of keeping what the previous record left behind.

The status of a coupon reaches the user through one view, `out_of_date_image`. The switch on `getIsUse()` gives it the `conpous_out_of_date` background for "0" and the `has_used` background for "1", and does nothing else. A background drawable carries no text, so an accessibility service has nothing to read from it. The binding never gives that view a content description, which means the one fact that tells these rows apart is purely visual.

The platform already has the right hook: `setContentDescription` on the image. A view with a description is normally picked up by a screen reader, so nothing extra in the row is needed. I prefer this to appending the status to one of the text fields, because that would change what sighted users see and would repeat the picture.

The wording needs a source. String resources would be the tidy answer for a translated app, but this change is confined to the adapter, and I cannot refer to a resource that does not exist yet. So I keep two default texts as constants, 已过期 and 已使用. The existing comment beside the "0" case is 过期, so Chinese defaults fit what the code already says about that status. Files with Chinese comments are probably compiled as UTF-8 already, but now that the characters end up in a literal that is worth confirming in the build settings.

Fixed texts alone would be awkward for a screen in another language, so the caller gets a way to pass its own. I choose a second constructor over a setter. A setter could be called after rows are already bound, and those rows would keep the old wording until something rebinds them. With final fields set at construction that question never comes up. The cost is two neighbouring parameters of the same type that can be swapped by mistake, so the comment states which is which.

The two-argument constructor stays and delegates with the defaults. `OutOfDateCouponsFragment` builds the adapter with `getActivity()` and its list, and that call compiles as before and gains the spoken status at once. The layout passed to the base class is the same on both paths.

The switch has a second gap that matters more once there is speech. It has no default branch, so a status other than "0" or "1" leaves the view as it was. Suppose a holder first shows a record with "1" and is then reused for one with "2". Today the second row still carries the `has_used` picture. If I only added descriptions to the two existing cases, that row would also announce 已使用 for a coupon whose status is unknown, which is worse than silence. After the change, the "2" record gets background 0, which Android defines as removing the background, and a null description, so nothing is drawn and nothing is spoken.

For the ordinary inputs the picture does not move. A record with "0" gets `conpous_out_of_date` before and after; what is new is that its description becomes 已过期, or whatever the caller passed. A record with "1" likewise keeps `has_used` and gains 已使用. Going from "0" to "1" on one holder replaces both values together.

To keep the two from drifting apart, I route all three branches through one small helper that sets the background and the description in the same call. Writing the pairs out in each case would work too, but a later status could then easily be given a picture and no text. The helper takes the resource and the text as arguments and knows nothing of the codes, so the mapping stays readable in the switch.

There are a few edges to settle. A null `getIsUse()` still throws at the switch, and the comment there continues to say so; how such records should look is a separate question. A caller may pass null for either description, which simply leaves that status unspoken while its picture still shows. If the row layout declares a background of its own on the image, an unknown status used to show it on a fresh row and now will not. That follows from the rule that unknown means no picture, but the layout should be checked for it.

Tests should bind one holder repeatedly and look at the image after each step. Binding "0", then "1", then "2" should give the expired text, the used text and finally a null description with no background. A second adapter built with custom wording should produce exactly those strings for "0" and "1", in that order, which also guards against the two arguments being crossed. One check through the two-argument constructor pins the default texts.

@@ -1,7 +1,8 @@
 /*
  * Binds expired-coupon records to out_of_date_coupons_item rows: five text fields are copied from
- * the record and a status image is chosen by its isUse code. bindView does all the work for each
- * record and holder the base adapter passes in, and rows have no click handling.
+ * the record, and a status image with a matching spoken description is chosen by its isUse code.
+ * The caller may supply the descriptions. bindView does all the work for each record and holder
+ * the base adapter passes in, and rows have no click handling.
  */
 package cn.dorreza.library.ui.adapter;
 
@@ -20,9 +21,39 @@
 
 public class OutOfDateAdapter extends CommonRecycleViewAdapter<ExpiredBean> {
 
+    // Spoken by screen readers for the status image when the caller supplies no wording.
+    private static final String DEFAULT_EXPIRED_DESCRIPTION = "已过期";
+    private static final String DEFAULT_USED_DESCRIPTION = "已使用";
+
+    private final CharSequence expiredDescription;
+    private final CharSequence usedDescription;
+
 
     public OutOfDateAdapter(Context context, List<ExpiredBean> datas) {
+        this(context, datas, DEFAULT_EXPIRED_DESCRIPTION, DEFAULT_USED_DESCRIPTION);
+    }
+
+    /**
+     * Creates the adapter with the caller's own wording for the status image.
+     *
+     * @param expiredDescription spoken for a coupon that has expired, null to say nothing
+     * @param usedDescription    spoken for a coupon that has been used, null to say nothing
+     */
+    public OutOfDateAdapter(Context context, List<ExpiredBean> datas,
+                            CharSequence expiredDescription, CharSequence usedDescription) {
         super(context, R.layout.out_of_date_coupons_item, datas);
+        this.expiredDescription = expiredDescription;
+        this.usedDescription = usedDescription;
+    }
+
+
+    /**
+     * Sets the status picture and its spoken description together, so that they always agree.
+     * A backgroundRes of 0 removes the picture and a null description leaves it unspoken.
+     */
+    private void showStatus(ImageView statusImage, int backgroundRes, CharSequence description) {
+        statusImage.setBackgroundResource(backgroundRes);
+        statusImage.setContentDescription(description);
     }
 
 
@@ -73,15 +104,18 @@
 
             // getIsUse must be non-null, since a switch on a null String throws
             // NullPointerException. "0" sets the conpous_out_of_date background and "1" sets
-            // has_used. Any other value leaves the background untouched, so a recycled row keeps
-            // whatever image the previous record set.
+            // has_used, each with its description. Any other value clears both, so a recycled
+            // row never keeps the status of the previous record.
             switch (outOfDateBean.getIsUse()) {
                 case "0":
                     //过期
-                    out_of_date_image.setBackgroundResource(R.mipmap.conpous_out_of_date);
+                    showStatus(out_of_date_image, R.mipmap.conpous_out_of_date, expiredDescription);
                     break;
                 case "1":
-                    out_of_date_image.setBackgroundResource(R.mipmap.has_used);
+                    showStatus(out_of_date_image, R.mipmap.has_used, usedDescription);
+                    break;
+                default:
+                    showStatus(out_of_date_image, 0, null);
                     break;
 
             }
